The filter panel only shuts down cleanly if a video path was set exactly once. If it is destroyed before any path is set, it crashes. If a path is set more than once, the earlier background threads are never stopped and may still be working while the icons are recycled. Teardown should be safe and complete however many times a path was set, including never.

setVideoPath assigns a fresh HandlerThread to mHandlerThread on every call, starts it and builds a new mHandler on its looper. onDestroy then calls quitSafely or quit on that field, joins it and recycles every bmpIcon in mFiltersAdapter. The two methods agree only when setVideoPath has run exactly once. In the program, the owner sets the path and destroys the panel through separate calls, so nothing in these methods guarantees that count.

With no call at all, mHandlerThread is still null. On API 21, onDestroy enters the SDK_INT >= 18 branch and throws a NullPointerException at quitSafely, so the recycling loop is never reached. With two calls, "a.mp4" then "b.mp4", there are two threads named FilterThread and the field refers only to the second. onDestroy quits and joins that one; the first keeps its looper running for good. Worse, the join is there so that no icon is being drawn when the loop recycles them, and it says nothing about the first worker, which may still be busy.

I prefer keeping one worker for the panel's lifetime to stopping the old one inside setVideoPath. Stopping it safely there would mean a join, which would make the caller, probably the UI thread, wait for a frame grab. Keeping a list of threads would let two renders write the same entries at once. With a single thread, "a.mp4" creates it and "b.mp4" finds mHandlerThread non-null, discards anything still queued and posts its own task on the same handler. A render already under way finishes first and the new one follows it, so the latest request has the last word. Dropping the queued task should lose nothing, since the newer task is posted immediately afterwards. The cost is that a second path may wait for the first render to end.

In onDestroy the quit and join move under a null check, while the recycling loop stays outside it, so a panel that never had a path still goes through its list. Those entries may have no icon; recycleBitmap probably accepts null, and that should be checked. I also clear mHandlerThread and mHandler once the worker has been joined. Otherwise a path set after teardown would find a non-null but finished thread and post to a dead looper, whereas today it gets a working new thread. Clearing the fields keeps that behaviour.

A test should pin down three sequences: onDestroy without a path returns normally; two setVideoPath calls leave one live FilterThread, and none after onDestroy; and setVideoPath after onDestroy starts a worker again. The ordinary single call still creates, starts, quits and joins one thread as it does now. The comments saying that each call starts a new thread, and that teardown requires a path, stop being true and need rewording.

@@ -171,11 +171,16 @@
             return;
         }
         mVideoPath = videoPath;
-        // Each call starts a new worker thread, and the frame work runs there rather than on the
-        // UI thread.
-        mHandlerThread = new HandlerThread("FilterThread");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        // The frame work runs on a worker thread rather than on the UI thread. Later calls reuse
+        // the same worker, so renders never overlap and onDestroy has only one thread to stop.
+        if (mHandlerThread == null) {
+            mHandlerThread = new HandlerThread("FilterThread");
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+        } else {
+            // A render still waiting in the queue is superseded by the one posted below.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -414,20 +419,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8261, new Class[0], Void.TYPE);
             return;
         }
-        // quitSafely, available from API 18, still runs messages that are already due before
-        // stopping; quit drops pending work.
-        if (Build.VERSION.SDK_INT >= 18) {
-            // Requires setVideoPath to have run, since mHandlerThread is only created there.
-            mHandlerThread.quitSafely();
-        } else {
-            mHandlerThread.quit();
-        }
-        try {
-            // Waiting for the worker ensures no icon is still being drawn when the loop below
-            // recycles them.
-            mHandlerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // There is no worker to stop if setVideoPath never ran.
+        if (mHandlerThread != null) {
+            // quitSafely, available from API 18, still runs messages that are already due before
+            // stopping; quit drops pending work.
+            if (Build.VERSION.SDK_INT >= 18) {
+                mHandlerThread.quitSafely();
+            } else {
+                mHandlerThread.quit();
+            }
+            try {
+                // Waiting for the worker ensures no icon is still being drawn when the loop below
+                // recycles them.
+                mHandlerThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Cleared so that a later setVideoPath starts a new worker, not posts to a dead one.
+            mHandlerThread = null;
+            mHandler = null;
         }
         if (mFiltersAdapter != null) {
             for (int i = 0; i < mFiltersAdapter.size(); i++) {
